A started property animation cannot be held partway. Its position depends only on the clock, so if a screen stops caring about a step for a few seconds, the step runs on and is probably over when the screen returns. We want callers to be able to pause a started step and resume it later, and to ask whether it is paused. While paused it keeps its place, whether still in its delay or already running, and on resuming it carries on with exactly the time it had left. A repeating step must behave the same. Animations nobody pauses must not change.

The timing of a step hangs on a single number. When start runs, it sets startTime to the current uptime plus delay, and from then on computeValue compares whatever timestamp it is given with startTime. Nothing in between can say that time has stopped for this step. The only states are started and finished, so a caller who wants to hold a step has no supported way to do so.

Leaving a step alone for a while does not work either. If its owner simply skips evaluation and comes back later, the next timestamp is far past startTime, and the step jumps ahead by the whole gap. Calling start again does not help, because a step that is already started returns false and keeps its old begin time.

A numeric case makes this concrete. Take startTime 1000 and duration 300, with the caller wanting to hold at 1150 and go on at 5150. Today a frame at 5166 sits 4166 ms after startTime, far beyond the 300 ms run, so the step should count as over and land on its end value. At 1150 it was 150 ms in, half way through, and the second half is never seen.

I want two operations, pause and resume, that return a boolean the way start does, plus an isPaused query next to isStarted. Pausing remembers the moment in pauseTime. While the step is held, computeValue replaces the incoming timestamp with that moment before doing anything else. Resuming adds the length of the hold to startTime. In the example every evaluation during the hold sees 1150, which is still 150 ms in. On resuming, startTime moves from 1000 to 5000, so the frame at 5166 is 166 ms in, just over half way, and 134 ms remain.

The obvious alternative is to return currentValue unchanged while held. I reject it for two reasons. A step paused before its first evaluation has no currentValue yet, and writing a null through the property could well fail for a primitive-backed one. A chained step with a non-linear interpolator also takes its start from the parent's current value on each evaluation, as the class comment says, so freezing the result would cut that link while the parent keeps moving. Substituting the time keeps the whole evaluation path in use and freezes only the clock. The hold therefore applies to the one step it is called on, and a parent that is still running stays visible through a held child.

Another option would be to save the progress and start over from it later. That would need its own handling for the delay, for the override progress and for rounding. Shifting startTime covers the delay without a special case. With delay 200, start at 1000 puts startTime at 1200; a pause at 1100 and a resume at 3100 shift it by 2000 to 3200, so the remaining 100 ms of delay are still owed. During that hold 1100 is less than 1200, and computeValue keeps giving the start value.

Pausing only makes sense for a step that is under way, so pause refuses and returns false when the step has not started, has finished, or is already held. The last check matters most: a second pause that overwrote pauseTime would lose the first part of the hold, and the step would jump by that much on resume. A step whose delay is below zero never has started set by start, so it cannot be held either, which seems right because it has nothing to hold. Resume returns false when there is no hold to lift.

Repeats need one extra piece of care. A pause can come after the run's nominal end but before the next evaluation has noticed it. Evaluating at pauseTime then finishes the run, and AnimationSet calls onEnd on a finished step that still has repeats, which leads back into start. The new run gets a fresh startTime while the step is still held. If pauseTime stayed at the old moment, resume would add the stretch between the pause and the restart on top of a begin time that already includes it. So start reads the clock once and, when the step is held, moves pauseTime to that same reading. The next run then waits at its very beginning, delay included, and resume shifts it by the right amount.

For a run that ends this way with no repeats left, reset already drops the target, the property and the started mark. It has to clear the hold as well, otherwise a released step would go on claiming to be paused.

I take the hold moment from SystemClock.uptimeMillis because start uses that clock for startTime. The timestamps passed to computeValue are probably frame times on the same base, and a frame time can lag the clock by a few milliseconds. The first frame after a resume may thus fall slightly behind the held position, a mismatch that already exists between start and the first frame. I do not think it justifies a timestamp parameter on the new calls.

For existing callers nothing moves. The hold mark is false by default and only pause sets it, so computeValue uses its argument as before, and start computes the same sum. AnimationSet skips only finished steps, so a held step keeps being evaluated and stays in the set without any change there.

Tests should use a controllable clock and pin the half-way example, the delay example, and a second pause that returns false without altering the time left. They should also cover pause on an unstarted step, resume on a step that is not held, a chained step that follows a moving parent while held, and a repeating step paused just past its end, which must wait at the start of its next run and then play it in full.

@@ -5,7 +5,8 @@
  * writes that value through the Property. With a parent and a non-linear interpolator, the start
  * value is re-read from the parent's current value on each evaluation, so a chained step follows
  * its predecessor. onEnd restarts a repeating step, either from the start or with start and end
- * swapped.
+ * swapped. pause holds a started step at the moment of the call, and resume moves the begin time
+ * forward by the length of the hold, so the step goes on with the time it had left.
  */
 package animation2;
 
@@ -36,6 +37,13 @@
     public boolean finished = false;
 
     public boolean started = false;
+    /**
+     * While paused is true, computeValue evaluates at pauseTime instead of the time it is given.
+     * pauseTime has no meaning otherwise.
+     */
+    public boolean paused = false;
+    public long pauseTime = 0;
+
     public TypeEvaluator evaluator;
     public T target;
     public Property property;
@@ -141,21 +149,58 @@
         if (!started) {
             finished = false;
             started = true;
-            startTime = SystemClock.uptimeMillis() + delay;
+            long now = SystemClock.uptimeMillis();
+            startTime = now + delay;
+            // A repeat can restart a held step. The hold then counts from the new run, or resume
+            // would shift startTime by too much.
+            if (paused) pauseTime = now;
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Holds a started step where it stands, in its delay as well as in its run, until resume is
+     * called. Returns false and changes nothing if the step has not started, has finished or is
+     * already held. A held step can still be evaluated, so a chained one keeps following its
+     * parent.
+     */
+    public boolean pause() {
+        if (!started || finished || paused) return false;
+
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+
+        return true;
+    }
+
+    /**
+     * Lets a held step go on with the delay and duration it had left. Returns false if the step
+     * is not held.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+
+        // Example: startTime 1000, paused at 1150 and resumed at 5150 give startTime 5000.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+
+        return true;
     }
 
     /**
      * Before startTime the start value is evaluated. After it, reset runs first: a step that
      * finished with no repeats loses its target, property and duration, so computeProgress returns
-     * 1 and the end value is evaluated.
+     * 1 and the end value is evaluated. A held step ignores the given time and is evaluated at
+     * the moment it was paused.
      */
     public Object computeValue(long time) {
         float progress = 0;
+
+        if (paused)
+            time = pauseTime;
 
         if (time < startTime)
             progress = 0;
@@ -268,6 +313,13 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * A paused step still counts as started.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isStarted() {
@@ -361,6 +413,7 @@
             duration = 0;
             target = null;
             property = null;
+            paused = false;
             started = false;
         }
     }
